The participants fragment shows one event's sign-ups and selected people, but it is fixed to the event it was created with. When someone signs up or is selected while the screen is open, the tab counts, the limit and both lists stay out of date. The only remedy is to build a whole new fragment, which throws the user back to the sign-up tab. The screen that hosts the fragment should be able to hand it a newer event at any time and see counts, limit and lists follow, with the current tab kept and the newer event surviving recreation of the fragment.

The fragment takes its event exactly once. newInstance stores the object in the arguments, onCreate reads it back into eventsDto, and initTabVp turns it into two counts, a limit and a pager. The field is private, so after creation nothing outside can replace the event, and the counts and lists are frozen at whatever the host knew at that moment.

initTabVp is public, which looks like a way to refresh, but it does not help. It reads the same eventsDto again, so unless that very object has been changed in place it shows the same numbers. It also sets a fresh adapter, calls setTabData a second time on the same tab layout, and ends with setCurrentItem(0), so someone reading the selected people is moved to the sign-ups.

What is needed is a way in for a newer event that touches only what depends on the event. That is the two counts, the limit and the contents of the two pages. The pager, its swipe setting and the tab titles do not depend on it and should be left alone. So I add a public updateEvent method and leave initTabVp as the one place where the pager is first built.

The counts are the easy half. The size calculation sits at the top of initTabVp and the choice of limit sits near its end, so I bring both together in a private notifyTabCounts, called from initTabVp and from updateEvent. The rules stay as they are: a null list counts as zero, limitSex equal to 0 uses the overall limit, and any other value uses the sum of the two per-sex limits.

The pages are harder. FragmentStateAdapter identifies a page by its item id, and by default that id is simply the position. If I swap the event and call notifyDataSetChanged with the default ids, the adapter finds that it already has fragments for ids 0 and 1 and keeps them. Those fragments were created from the old lists, which they probably hold in their own arguments, so the counts would move while the lists stood still.

I therefore make the ids depend on which event they belong to. A pageGeneration counter starts at 0 and goes up with every update, and getItemId returns the generation times the number of titles plus the position. containsItem has to agree with that, so it divides the id by the number of titles and compares the result with the current generation. An old id no longer belongs to the adapter, and a new id makes it call createFragment again, which reads the current eventsDto.

Take an event with five sign-ups, a null selected list, limitSex 0 and limitSelectNum 10. Today notifyTabNum gets 5, 0 and 10, and the pages have ids 0 and 1. If two people are then selected, the present code has no route for that news, and calling initTabVp again passes 5, 0 and 10 once more. With the new code, updateEvent passes 5, 2 and 10, and the page ids become 2 and 3. containsItem(1) gives 1 / 2 = 0, which is not generation 1, while containsItem(3) gives 1, so only the new pages count as current.

Until the first update the generation is 0, so the ids are 0 and 1, the same as the default positions. A host that only ever calls newInstance, as SiteEventDetailActivity2 does today, gets the same two pages, the same counts and the same opening tab. Nothing is asked of it until it wants to pass on newer data.

I considered letting updateEvent store the current item, call initTabVp and then restore the item. It would be shorter, but it would bind the tab layout to the pager again on every update, and setTabData may well add tabs or listeners each time it is called. It would also move the pager to tab 0 and back. Keeping the adapter and notifying it avoids both, because ViewPager2 stays on its current position when the data set changes and the number of pages is still two.

Recreation needs care as well. If only the field changed, a fragment rebuilt by the system would read the first event from its arguments and quietly go back in time. updateEvent therefore writes the newer event into the existing arguments bundle. I change the bundle in place and do not call setArguments, since that call is refused once the fragment is added and its state has been saved. The key is now used in three places, so it becomes a constant with the same value, "eventsDto".

The generation goes into the arguments next to the event, because the pager saves its pages under their ids. Suppose the counter restarted at 0 after recreation and the host sent another update early on: the ids would be 2 and 3 again, and saved pages from the previous instance could pass for the new ones. With both values read back together in onCreate, restored pages match the event they were built from, and the next update moves on to ids never used before.

Timing is the other edge. The host may have an update ready before the fragment has a view, or after its view is gone. In that case updateEvent keeps the event, raises the generation, and returns before it touches the tab layout or the adapter; initView shows the newer event when it runs. If the call comes even before onCreate, the updated arguments are what onCreate reads. A fragment made without arguments keeps the event in the field only, so the old remark that eventsDto then stays null needs rewording.

There is a cost that I accept: both pages are rebuilt on each update, so a scroll position inside a list is lost even if that list did not change. Comparing the old and new lists would avoid it, but that relies on how the person objects implement equality, which I would have to check first. Rebuilding always is correct, and it also works if the host changes its event object in place and passes the same instance again. The parameter is marked as non-null, since an empty event has no meaning here. It also remains to be checked that notifyTabNum simply replaces the numbers when it is called more than once.

A test should open the fragment with five sign-ups and no selected people, switch to the second tab, send an event with two selected, and check that the counts read 5 and 2, that the second tab is still current and that its page holds the two people. A second case should send the update before the view exists, and a third should recreate the fragment after an update and expect the newer event. One more with a sex limit, where a man limit of 3 changes to 4 beside a woman limit of 2, should see the limit go from 5 to 6.

@@ -3,7 +3,8 @@
  * newInstance puts the event object into the arguments, and onCreate reads it back into eventsDto.
  * initView then calls initTabVp, which builds a ViewPager2 with one CheckInSiteEventFragment per
  * tab and gives the tab layout the counts and the selection limit. eventsDto has to be set before
- * initView, because initTabVp reads it right away.
+ * initView, because initTabVp reads it right away. updateEvent swaps in a newer event later on; the
+ * counts and both pages then follow it, and the open tab stays open.
  */
 package com.belbeto.member.match.view;
 
@@ -28,11 +29,20 @@
 
 public class ShowsActPeopleFragment extends BaseFragment implements IPresenterListener {
 
+    private static final String ARG_EVENT = "eventsDto";
+    private static final String ARG_PAGE_GENERATION = "pageGeneration";
+
     private JoinManTabLayout tabLayout;
     private CreateEventsDto eventsDto;
     private ViewPager2 viewPager2;
     private View lineTop;
     private TextView tvToTalValue;
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * Goes up with every updateEvent and is part of the page ids, so that the pager can tell the
+     * pages of the current event from those of an older one.
+     */
+    private long pageGeneration = 0;
     /**
      * The order matches the positions in createFragment, with 0 for sign-ups and 1 for selected
      * people, and its size sets the page count.
@@ -42,8 +52,8 @@
     public static ShowsActPeopleFragment newInstance(CreateEventsDto eventsDto) {
         ShowsActPeopleFragment fragment = new ShowsActPeopleFragment();
         Bundle args = new Bundle();
-        // Stored as Serializable under "eventsDto", the same key onCreate reads back.
-        args.putSerializable("eventsDto", eventsDto);
+        // Stored as Serializable under ARG_EVENT, the same key onCreate reads back.
+        args.putSerializable(ARG_EVENT, eventsDto);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments eventsDto stays null.
+        // Without arguments eventsDto stays null, unless updateEvent has already set it.
         if (getArguments() != null) {
-            eventsDto = (CreateEventsDto) getArguments().getSerializable("eventsDto");
+            eventsDto = (CreateEventsDto) getArguments().getSerializable(ARG_EVENT);
+            pageGeneration = getArguments().getLong(ARG_PAGE_GENERATION);
         }
     }
 
@@ -78,11 +89,7 @@
     }
 
     public void initTabVp() {
-        // A null list counts as zero; for example 5 sign-ups and a null selected list give size1 5
-        // and size2 0.
-        int size1 = eventsDto.getSignUpPersons() == null ? 0 : eventsDto.getSignUpPersons().size();
-        int size2 = eventsDto.getSelectedPersons() == null ? 0 : eventsDto.getSelectedPersons().size();
-        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(ShowsActPeopleFragment.this) {
+        pagerAdapter = new FragmentStateAdapter(ShowsActPeopleFragment.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -100,21 +107,60 @@
             public int getItemCount() {
                 return TITLES.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids are 0 and 1 at first, 2 and 3 after one update, and so on.
+                return pageGeneration * TITLES.size() + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId / TITLES.size() == pageGeneration;
+            }
         };
         viewPager2.setUserInputEnabled(true);
         viewPager2.setAdapter(pagerAdapter);
         // The tabs are bound after the adapter is set, so they can match the pager's two pages.
         tabLayout.setTabData(viewPager2, TITLES);
+        notifyTabCounts();
+        // A newly built pager always opens on the sign-up tab; updateEvent leaves the tab alone.
+        viewPager2.setCurrentItem(0);
+    }
+
+    /**
+     * Shows a newer state of the event: the counts, the limit and both lists follow it, and the
+     * current tab stays open. Without a view the event is only kept, and initView shows it later.
+     */
+    public void updateEvent(@NonNull CreateEventsDto newEvent) {
+        eventsDto = newEvent;
+        pageGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads both back, so a recreated fragment starts from the newer event.
+            args.putSerializable(ARG_EVENT, newEvent);
+            args.putLong(ARG_PAGE_GENERATION, pageGeneration);
+        }
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        notifyTabCounts();
+        // The page ids have changed, so the pager builds its pages again from the newer lists.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyTabCounts() {
+        // A null list counts as zero; for example 5 sign-ups and a null selected list give size1 5
+        // and size2 0.
+        int size1 = eventsDto.getSignUpPersons() == null ? 0 : eventsDto.getSignUpPersons().size();
+        int size2 = eventsDto.getSelectedPersons() == null ? 0 : eventsDto.getSelectedPersons().size();
         // Without a sex limit the overall limit applies; otherwise the per-sex limits are summed
         if (eventsDto.getLimitSex() == 0) {
-            // Example: with a sex limit, a man limit of 3 and a woman limit of 2 give a third
-            // argument of 5.
             tabLayout.notifyTabNum(size1, size2, eventsDto.getLimitSelectNum());
         } else {
+            // Example: a man limit of 3 and a woman limit of 2 give a third argument of 5.
             tabLayout.notifyTabNum(size1, size2, eventsDto.getLimitSelectManNum() + eventsDto.getLimitSelectWomanNum());
         }
-        // The page always opens on the sign-up tab.
-        viewPager2.setCurrentItem(0);
     }
 
     @Override
